Tapping a bell row, or its audition control, reports whatever bean and index the row had when it was last bound. RecyclerView does not rebind rows that only shift after an insert, remove or move notification. After such a change a tap can report the wrong index, or a bean that no longer sits at that index. During a list swap, a tap can also report a bean from the old list. Taps should always report the bean shown in the row and its current position, and taps on a row with no valid position should do nothing.

Today the full bind sets both click handlers with lambdas. Each lambda captures the `bean`, `holder` and `position` of that bind. `onBellSelected` receives the captured bean and index and passes them straight to `onBellChosen`. `onAuditionClick` passes the captured bean to `onAuditionRequested`. Nothing looks at the adapter's list again when the tap happens. The values are only correct while the row has not moved since its last full bind.

Rows can move without a full rebind. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` only shift the positions of the other holders; they do not call `onBindViewHolder` for them again. The payload bind does not touch the click handlers either. The caller hands its own list to `setBells` and keeps the reference, so it can probably mutate that list and send structural notifications. Once it does, the captured `position` is stale.

Take a list of three beans A, B, C, and suppose A is removed with `notifyItemRemoved(0)`. B's holder now sits at position 0 but still holds the lambda from its earlier bind. Tapping it calls `onBellChosen(B, 1)`, while `bells.get(1)` is now C. A caller that uses the index to find the previously selected row, or to send the "取消选中" payload, acts on the wrong row. The second case is `setBells`, which swaps the list and calls `notifyDataSetChanged`. Until the next layout pass, a tap still reports a bean from the old list.

The fix resolves the row when it is tapped. Both handlers will receive only the holder. They read `holder.getAdapterPosition()` and look the bean up in the current `bells`. When the result is `RecyclerView.NO_POSITION`, the row is pending a rebind or being removed. In that case the tap is ignored, because any bean and index reported then would be a guess. A small helper returns the bean at an index, or null when the index is `NO_POSITION`, out of range, or `bells` is null, so both handlers share one check. With the fix, the A/B/C example reports `onBellChosen(B, 0)`. A tap during the list swap reports nothing.

I could instead keep capturing and rebind shifted rows with `notifyItemRangeChanged`. That leaves the adapter correct only if every caller remembers to do it. The list belongs to the caller, so the adapter should not depend on that. `getAdapterPosition` is part of the RecyclerView library the file already uses. I prefer it over `getBindingAdapterPosition`, which needs a newer library release than I can be sure is in use here. The adapter is not nested in a concatenating adapter, so both give the same value.

Behaviour otherwise stays the same. The early return for a bean already flagged with `isSelect()` remains. The icon is still made visible on the tapped holder before the callback. The listener null checks remain. The full bind still uses its local `bean` for the icon and name, because at bind time the position is current. `OnBellListener` keeps its signatures, so the fragment's listener compiles unchanged. The only difference a caller sees is correct indices and beans after structural changes, and no callback for taps on rows without a position.

Three comments need updating. The header comment says a tap reports "the bean and index" and should say the index is the row's position at tap time. The Javadoc on `onBellSelected` should also mention the new early return. The comment above the click handlers says each handler captures the bean, holder and position, which will no longer be true.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and tap the row now at position 0. It should assert the listener gets B and 0. A second case taps a holder whose adapter position is `NO_POSITION`, for example right after `setBells` before layout, and asserts neither callback fires. A third confirms that a bean with `isSelect()` true still produces no callback.

@@ -3,7 +3,9 @@
  * The data and the listener arrive through setters after construction, and setBells replaces the
  * list and rebinds every row. Tapping a row whose bean is not marked selected shows its icon at
  * once and reports the bean and index through OnBellListener; tapping the audition control reports
- * only the bean. The adapter never changes a bean's selection flag, so hiding the icon on the
+ * only the bean. Both look the row up by its position at tap time, so rows shifted by insertions,
+ * removals or moves report what they show now, and taps on a row without a position are ignored.
+ * The adapter never changes a bean's selection flag, so hiding the icon on the
  * previous row depends on the caller notifying that row with the string payload the three-argument
  * bind checks for.
  */
@@ -51,10 +53,16 @@
     }
 
     /**
-     * Returns early for a bean already flagged as selected, so repeat taps on it neither change
-     * the icon nor call the listener.
+     * Resolves the row's bean and index from the holder's current position when tapped. Returns
+     * early when the row has no position, and for a bean already flagged as selected, so repeat
+     * taps on it neither change the icon nor call the listener.
      */
-    private void onBellSelected(BellBean bean, VirtualCallBellViewHolder holder, int index) {
+    private void onBellSelected(VirtualCallBellViewHolder holder) {
+        int index = holder.getAdapterPosition();
+        BellBean bean = getBellAt(index);
+        if (bean == null){
+            return;
+        }
         if (bean.isSelect()){
             return;
         }
@@ -67,7 +75,11 @@
     }
 
 
-    private void onAuditionClick(BellBean bean) {
+    private void onAuditionClick(VirtualCallBellViewHolder holder) {
+        BellBean bean = getBellAt(holder.getAdapterPosition());
+        if (bean == null){
+            return;
+        }
         if (listener != null){
             listener.onAuditionRequested(bean);
         }
@@ -128,16 +140,27 @@
             }
         }
 
-        // Both click handlers are set again on every bind, each capturing this bean, holder and
-        // position.
+        // Both click handlers are set again on every bind, but they capture only the holder and
+        // look the bean up by its current position when tapped, since shifted rows are not rebound.
         QfqFunctionUtil.setClickEvent(holder.itemView,() ->{
-               onBellSelected(bean,holder,position);
+               onBellSelected(holder);
         });
         //试听
         QfqFunctionUtil.setClickEvent(holder.getAuditionText(),() -> {
-            onAuditionClick(bean);
+            onAuditionClick(holder);
         });
 
+    }
+
+    /**
+     * Returns the bean at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or outside the current list.
+     */
+    private BellBean getBellAt(int index) {
+        if (bells == null || index == RecyclerView.NO_POSITION || index < 0 || index >= bells.size()){
+            return null;
+        }
+        return bells.get(index);
     }
 
     public interface OnBellListener{
